BillingDetails.hasDetails() currently treats any non-null email, name or phone as real billing information. A form that submits empty fields therefore produces a BillingDetails that claims to have details when it carries nothing usable. This includes an email of "" or a phone made of spaces. Code that uses hasDetails to decide whether billing information was supplied is misled by this.

hasDetails should count a string field only when it holds at least one non-whitespace character. The address should still count whenever it is present. The stored values, equality and parcel output should not change.

Today hasDetails is a plain null test. It returns false only when address, email, name and phone are all null, and true as soon as any one of them is non-null. The comment above the return says exactly that: only null counts as missing. The class header comment repeats the idea, saying hasDetails reports whether any of the four is set.

The weakness is in what "set" means for the three strings. Billing data usually comes from text inputs. A field the user leaves alone can easily arrive as an empty string rather than null, and so can one they clear or fill with a stray space.

Take BillingDetails(null, "", null, null). Under the current lines, email is non-null, so the all-null condition fails and hasDetails returns true. Nothing usable is in the object, yet any caller branching on hasDetails treats it as carrying billing information. BillingDetails(null, "  ", "", "\t") gives the same true. The question hasDetails answers is whether the value actually contains billing information, so these cases are simply wrong answers.

One alternative is to normalise in the constructor by turning blank strings into null, which would leave hasDetails untouched. I don't want that. The fields are public and final, and other code probably reads them directly. Changing what gets stored would also change equals, hashCode, toString and the strings written to the parcel. For example, null would be written where callers currently get "" back after a round trip. That is a broader behavioural change than the bug calls for. Keeping the stored values exactly as given and correcting only the predicate confines the fix to the one method that is wrong.

The fix is a small private static helper, hasText. It returns false for null and otherwise scans the characters, returning true at the first character that Character.isWhitespace rejects. I avoid String.isBlank because it is not available on every Android API level this code may run on. I also avoid trim().isEmpty(), which allocates a new string and uses a cruder definition of whitespace (everything up to U+0020). A plain loop over charAt allocates nothing and stops at the first real character. I place the helper at the end of the class so the public members stay together.

hasDetails then becomes address != null, or hasText for email, name or phone. The address keeps its null-only rule. Its type is ur5, and this file has no way to ask it whether it is empty, so anything more would be guesswork. That also matches how writeToParcel treats it: present or absent, flagged with 1 or 0. The header comment and the comment inside hasDetails both become false under the new rule, so both need rewriting. The header should say that only non-blank strings count. The inline comment should say that an empty or whitespace-only string is treated like null, while a non-null address always counts.

Examples under the new lines. BillingDetails(null, "", null, null) now gives false, because hasText("") finds no characters and the address is null. BillingDetails(null, null, " Ann ", null) gives true both before and after, since hasText finds 'A'. BillingDetails(someAddress, "", "", "") stays true because the address alone is enough. The all-null case is still false.

One edge case is worth stating plainly. Character.isWhitespace does not consider U+00A0, the non-breaking space, to be whitespace. A name made only of non-breaking spaces still counts as present. I accept that, since the goal is to catch empty and space-padded inputs, not to validate content.

A second consequence is that equals and hashCode remain strict on the raw values. BillingDetails(null, "", null, null) and BillingDetails(null, null, null, null) are unequal but hash the same, since "".hashCode() is 0, yet both now report hasDetails false. That is intended: hasDetails is a content check, not an identity. ExternalPaymentMethod folds details.hashCode() into its own hash, so leaving hashCode alone keeps that caller's result unchanged. writeToParcel is also left alone, so the parcel layout and the strings in it stay byte for byte the same.

A test should cover these cases:
- all four null returns false;
- each string field set to "" with the rest null returns false;
- each string field set to whitespace such as " " or "\t\n" returns false;
- a single non-blank field, including one with surrounding spaces, returns true;
- a non-null address with all strings empty returns true.

The test should also check that equals for an instance with "" still reports it unequal to the all-null instance, so nobody later "fixes" that by normalising the stored values.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value with an optional ur5 address and optional email, name and phone strings. Every
- * member allows all four to be null, and hasDetails reports whether any of them is set.
+ * member allows all four to be null. hasDetails reports whether any of them carries information:
+ * a non-null address, or a string with at least one non-whitespace character.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
     }
 
     public final boolean hasDetails() {
-        // Only null counts as missing here: one non-null field makes the result true, and all four
-        // null make it false.
-        return (this.address == null && this.email == null && this.name == null && this.phone == null) ? false : true;
+        // A non-null address always counts. A string counts only when it holds a non-whitespace
+        // character, so null, empty and whitespace-only strings are all treated as missing.
+        return this.address != null || hasText(this.email) || hasText(this.name) || hasText(this.phone);
     }
 
     @Override // java.lang.Object
@@ -87,4 +88,17 @@
         parcel.writeString(this.name);
         parcel.writeString(this.phone);
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
